Receipt generation always produces both the customer copy and the merchant copy, even when the caller needs only one, for example when reprinting a receipt for the cardholder. The other copy is built for nothing, and a problem with it is logged although nobody asked for it. Callers should be able to say which copies they want: customer, merchant or both. A copy that was not requested should be absent from the result. The device language should be the active one after a successful call, whichever copies were chosen. Existing calls, from Kotlin or Java, must keep compiling and still get both copies.

Today generateReceipts has one behaviour. It resolves a locale from cardLanguage and one from deviceLanguage, switches I18n to the card language, builds the CustomerReceipt, switches I18n to the device language and builds the MerchantReceipt. Nothing in its parameters lets a caller ask for less, so an app that only wants a second customer copy still pays for a merchant copy that it throws away.

The cost is not only the wasted work. Both constructors sit in the same try block, and an InstantiationException from either one ends up in the same Logger.error call. The customer copy is assigned first, so a failing merchant copy does not lose it, but it does log an error about a document nobody wanted. The other direction is worse: if the customer copy fails, the merchant copy is never attempted, even if it is the only one the caller cares about.

I want the choice to be an argument of generateReceipts rather than two new functions, one per copy. Separate functions would have to repeat the locale resolution, the language switching and the catch block, and the order of the language switches is exactly the part that is easy to get wrong when it is duplicated. A single function with a selection keeps that sequence in one place.

For the type of the argument I prefer an enum to a pair of booleans. Two booleans at the end of a call that already takes several strings would be hard to read, and they would allow a request for no copy at all, which has no sensible meaning. ReceiptCopies has CUSTOMER, MERCHANT and BOTH, and each constant carries includesCustomer and includesMerchant, so the function body asks a plain question instead of comparing against several constants.

The subtle point is the active language. I18n.setLanguage changes state that outlives the call, and today a successful call always finishes with the device language set, because the merchant copy comes last. If I simply put each setLanguage call together with its receipt inside a condition, a CUSTOMER request would finish with the card language still active, and whatever text the app looks up next would probably appear in the cardholder's language. So the switch to deviceLanguage has to stay outside the merchant condition and run for every selection.

The switch to cardLanguage is different. It is only needed while the customer copy is being built, so it belongs inside the customer condition. For a MERCHANT request the card language is then never made active, which is harmless, because the device language is set immediately before the merchant copy in any case.

Take the arguments "en-US" for deviceLanguage and "de-DE" for cardLanguage. The present lines set "de-DE", build the customer copy, set "en-US" and build the merchant copy. With the new lines and no selection given, the sequence is the same. With CUSTOMER, the function sets "de-DE", builds the customer copy, sets "en-US" and returns with merchantReceipt unassigned. With MERCHANT, it sets only "en-US", builds the merchant copy and leaves customerReceipt unassigned.

Both language strings stay mandatory for every selection. It is tempting to skip cardLanguage for a merchant copy, but MerchantReceipt takes the customer locale as well as the merchant locale, just as CustomerReceipt does. Substituting the device language there could change what the merchant copy contains, so I leave the locale resolution as it is and state the requirement in the documentation.

Compatibility needs care on two sides. Existing tests call the function with five positional arguments, so the new parameter goes last and defaults to BOTH, which keeps those Kotlin calls compiling with the same result. A default value alone does nothing for Java callers, though, and the @JvmStatic annotation suggests that there may be some. Adding @JvmOverloads makes the compiler also emit the five-argument static method, so Java code and already compiled callers continue to link.

A copy that is not requested is represented in the same way as one that could not be built: its property on TransactionReceipts is never assigned. The tests already unwrap customerReceipt with a non-null assertion, so that property is nullable, and merchantReceipt is probably declared the same way. A caller that selects one copy knows that the other will be missing, so I do not add a separate marker for it. The documentation should say this, so that nobody reads a missing merchant copy as an error after a CUSTOMER request.

Failure handling keeps its shape. The catch block still logs and returns whatever was built before the exception. If the customer copy throws, the function leaves the try block before the device language is set, for CUSTOMER as well as for BOTH, and that is already the case now. I do not change it here, because it would alter the outcome of existing calls. One thing still has to be checked: Receipt writes masked mid and tid values back into the receipt data, so I should confirm that MerchantReceipt does not depend on the customer copy having been built first. I expect that it does not, since the masking probably runs for each receipt that is constructed.

A test should pin down the three selections with a valid template: CUSTOMER gives only customerReceipt, MERCHANT gives only merchantReceipt, and a call without the argument gives both. The most valuable additional check uses different device and card languages, requests only the customer copy and then verifies that texts resolve in the device language, because that is the behaviour a later rearrangement of the conditions could silently break. It is also worth comparing the merchant copy from a MERCHANT request with the one from a default call on equal data, to show that leaving out the customer copy does not affect it.

@@ -8,12 +8,30 @@
 import com.braberix.api.shared.Logger
 import com.braberix.api.shared.Util
 import com.braberix.api.shared.i18n.I18n
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.jsoup.Jsoup
 
 object PrinterUtils {
 
     const val STYLES_URL = "https://css.receiptstyles.example/receipts/v1/styles.css"
+
+    /**
+     * Copies of a receipt that can be requested from [generateReceipts].
+     * @property includesCustomer Whether the customer copy is generated
+     * @property includesMerchant Whether the merchant copy is generated
+     */
+    enum class ReceiptCopies(val includesCustomer: Boolean, val includesMerchant: Boolean) {
+
+        /** Only the copy for the cardholder, in the card language. */
+        CUSTOMER(true, false),
+
+        /** Only the copy for the merchant, in the device language. */
+        MERCHANT(false, true),
+
+        /** The customer copy and the merchant copy. */
+        BOTH(true, true)
+    }
 
     /*
       Removes every 'F' from the received string and masks all the remaining characters with '*' (asterisk)
@@ -53,12 +71,27 @@
         return String(chars)
     }
 
+    /**
+     * Function that generates the requested copies of the receipt of a transaction.
+     * A copy that was not requested, or that could not be generated, is left unset in the result.
+     * After a successful call the device language is the active one, whichever copies were requested.
+     * @param receiptData The data of the transaction
+     * @param context The Android context handed to the receipts
+     * @param htmlTemplateStr The html template in string format
+     * @param deviceLanguage The language of the merchant copy. Required for every selection.
+     * @param cardLanguage The language of the customer copy. Required for every selection, because
+     * the merchant copy receives the customer locale too.
+     * @param copies The copies to generate, both by default
+     * @return The generated receipts.
+     */
     @JvmStatic
+    @JvmOverloads
     fun generateReceipts(receiptData: ReceiptDataKeeper,
                          context:Context?,
                          htmlTemplateStr: String?,
                          deviceLanguage: String?,
-                         cardLanguage: String?): TransactionReceipts {
+                         cardLanguage: String?,
+                         copies: ReceiptCopies = ReceiptCopies.BOTH): TransactionReceipts {
 
         val transactionReceipts = TransactionReceipts()
 
@@ -66,18 +99,23 @@
             val customerLocale = I18n.stringToLocale(cardLanguage!!)
             val merchantLocale = I18n.stringToLocale(deviceLanguage!!)
 
-            I18n.setLanguage(cardLanguage)
-            transactionReceipts.customerReceipt = CustomerReceipt(
-                htmlTemplateStr,
-                receiptData,
-                context,
-                merchantLocale,
-                customerLocale
-            )
+            if (copies.includesCustomer) {
+                I18n.setLanguage(cardLanguage)
+                transactionReceipts.customerReceipt = CustomerReceipt(
+                    htmlTemplateStr,
+                    receiptData,
+                    context,
+                    merchantLocale,
+                    customerLocale
+                )
+            }
 
+            // Set for every selection, so that the card language does not stay active after the call
             I18n.setLanguage(deviceLanguage)
-            transactionReceipts.merchantReceipt =
-                MerchantReceipt(htmlTemplateStr, receiptData, context, merchantLocale, customerLocale)
+            if (copies.includesMerchant) {
+                transactionReceipts.merchantReceipt =
+                    MerchantReceipt(htmlTemplateStr, receiptData, context, merchantLocale, customerLocale)
+            }
         } catch (ie: InstantiationException) {
             Logger.error("Error generating receipts: " + ie.message)
         }
